The benefit adapter always shows every benefit it is given, so a header that wants only the first few rows has to cut the list itself before each update. It should be possible to cap how many rows the adapter shows, with no cap by default.

Today getItemCount reports 0 when CollectionUtils.isEmpty judges the list empty and otherwise returns benefits.size(). Nothing else limits the count, so the number of rows is whatever list was last passed to the constructor or to updateData. The member header already works around this by passing rightsList.subList(0, span) to updateData. That ties the trimming to every call site and makes it easy for one update path to forget it.

I will keep the limit inside the adapter. A maxItemCount field defaults to -1, which means no limit. getItemCount returns the smaller of the list size and the cap whenever the cap is zero or more. A small setter stores the new cap and calls notifyDataSetChanged, as updateData does, because the adapter has no diffing and a changed count needs a full rebind. If the cap is unchanged, the setter returns early and skips that rebind. I prefer this to adding a parameter to the constructor or to updateData, because those signatures are already used in several places and must keep compiling and behaving as they do now.

Because the capped count never exceeds the list size, benefits.get(i) in onBindViewHolder stays in range. Positions still run from 0 upward, so the click URL suffix (aggregateBenefitUrl + "/" + i) is the same for each row as it would be with a trimmed list. An empty or null list still reports 0 before the cap is looked at. A cap of 0 hides every row. The comment on getItemCount has to mention the cap. A test should check the default case, a cap below the size, a cap above the size, and a cap of 0.

For example, with eight benefits and no cap, getItemCount gives 8 both now and afterwards. With eight benefits and a cap of 4, it gives 8 today and 4 afterwards. Rows 0 to 3 route to "base/0" through "base/3" for a base URL of "base". With two benefits and a cap of 4, it gives 2.

@@ -40,6 +40,10 @@
      * rows with 55dp icons.
      */
     public final boolean compact;
+    /**
+     * Upper bound on the rows shown; a negative value (the default) shows every benefit.
+     */
+    public int maxItemCount = -1;
 
     public VipRightsAdapter(boolean compact, MemberConfig memberConfig, UserMemberState userMemberState, List<? extends MemberBenefit> memberBenefits, String aggregateBenefitUrl) {
         // Each Intrinsics check throws if the named argument is null.
@@ -66,8 +70,21 @@
     }
 
     public int getItemCount() {
-        // Reports 0 when CollectionUtils.isEmpty judges the list empty, otherwise the list size.
-        return CollectionUtils.isEmpty(benefits) ? 0 : benefits.size();
+        // Reports 0 when CollectionUtils.isEmpty judges the list empty, otherwise the list size,
+        // capped at maxItemCount when that is zero or more.
+        if (CollectionUtils.isEmpty(benefits)) {
+            return 0;
+        }
+        int size = benefits.size();
+        return maxItemCount >= 0 ? Math.min(size, maxItemCount) : size;
+    }
+
+    public final void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public final void updateData(UserMemberState userMemberState, List<? extends MemberBenefit> memberBenefits) {
